When the error handler keeps answering RETRY for an item whose predicate keeps failing, a rail goes on testing that item even after downstream has cancelled, possibly forever, and ties up its thread. Cancelling a rail should end the retrying without delivering the item.

In both filter subscribers the RETRY answer leads straight to continue, so the only things that can end the retrying are the predicate returning without throwing, errorHandler throwing or answering anything else, or a fatal error being rethrown. Cancellation plays no part in it: cancel() just forwards to upstream.cancel(), and the wrapper keeps no trace that it happened. Upstream cannot help either, because the thread is busy inside the handling of an item that upstream has already handed over.

Take item 7 with a predicate that always throws and a handler that always returns RETRY, and let downstream cancel during the third attempt. Today the handler is called with 3, then 4, 5 and so on without end. With the cancellation remembered, the handler's RETRY for attempt 3 is followed by return false and the thread is free. If instead the predicate would pass on the fourth test, today that test still runs and its result counts; afterwards the item is dropped, which is what a cancelled consumer expects. Without a cancel, two failures followed by a pass still give the handler 1 and 2 and then go on to the passing test.

I record the cancellation in the base class, since cancel() is already shared there, and consult it only where RETRY is acted on. Reusing done would be wrong: it marks termination, and setting it from cancel() would make the STOP and default branches, which call cancel() before onComplete() or onError(), probably lose their terminal signal. The field has to be volatile because cancel() may come from another thread. It is set before upstream.cancel(), so if that call interrupts the predicate and the handler answers RETRY, the flag is already visible.

SKIP, STOP and the error case keep their results. Returning false reports the item as undelivered, the same answer SKIP gives. A test should cancel from within the handler, return RETRY, and check that the predicate ran once and nothing was emitted, for both a plain and a conditional downstream.

@@ -71,6 +71,10 @@
 
 		public boolean done;
 
+		// Set by cancel(), possibly from another thread, so that a rail busy retrying one item can
+		// notice that nobody wants it any more.
+		public volatile boolean cancelled;
+
 		public BaseFilterSubscriber(Predicate<? super T> predicate,
 				BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
 			this.predicate = predicate;
@@ -97,6 +101,8 @@
 
 		@Override
 		public final void cancel() {
+			// Set first, so the flag is visible before upstream reacts to the cancellation.
+			cancelled = true;
 			upstream.cancel();
 		}
 	}
@@ -152,11 +158,15 @@
 							return false;
 						}
 
-						// RETRY tests the same item again with a higher count; SKIP drops it; STOP
-						// cancels upstream and completes; ERROR, the remaining case, cancels and
-						// signals the predicate's error.
+						// RETRY tests the same item again with a higher count, unless the rail has
+						// been cancelled meanwhile; SKIP drops it; STOP cancels upstream and
+						// completes; ERROR, the remaining case, cancels and signals the predicate's
+						// error.
 						switch (h) {
 						case RETRY:
+							if (cancelled) {
+								return false;
+							}
 							continue;
 						case SKIP:
 							return false;
@@ -246,6 +256,9 @@
 
 						switch (h) {
 						case RETRY:
+							if (cancelled) {
+								return false;
+							}
 							continue;
 						case SKIP:
 							return false;
